Empty objects and arrays are always spread over three lines, e.g. "{", two line feeds, then "}", which wastes space and looks odd in nested output. Subclasses should be able to ask for "{}" and "[]" instead. The default layout must stay as it is, because existing output and tests depend on it.

Today formatJsonObject always writes "{" plus a line feed before it looks at the members. After the loop it always writes another line feed, the indent and "}". With no members the loop body never runs, so an empty object becomes "{", two line feeds, the indent, then "}". The in-loop comment already says this. formatJsonArray does the same with "[" and "]". The class's layout hooks (getLineFeed, getIndentChar, getIndentSize) control the characters used, but none of them decides whether an empty container spans several lines.

I want to follow the pattern the class already uses: a public, overridable method, isCompactEmpty. It returns false by default, so current output does not change. The formatters already call these hooks, so a subclass can override it like the other three. A constructor flag would also work, but callers build the format with the no-argument constructor and the rest of the layout is driven by overriding, so a hook fits better. The check needs the member iterator before anything is written. I take the iterator first, test hasNext together with isCompactEmpty, and only then write the opening bracket and line feed. The loops become while loops over that same iterator, so the non-empty path does exactly what it did before.

With the defaults, an object whose single member a holds an empty object still prints as "{\r\n    a : {\r\n\r\n    }\r\n}". With isCompactEmpty returning true it prints as "{\r\n    a : {}\r\n}". An empty array at the top level becomes "[]" instead of "[\r\n\r\n]". The header comment and the in-loop comment about empty objects have to mention the new hook, or they become wrong for subclasses.

Values converted through JsonObject.valueOf go back through the public format, so they get the same compact treatment. A test should check that the defaults still give the multi-line form. It should also check that a subclass returning true gives "{}" and "[]" both at the top level and nested, and that the indentation of the surrounding members is unchanged.

@@ -3,7 +3,8 @@
  * JsonObject and JsonArray instances are laid out one member per line, other JsonObject types are
  * appended through their toString, and other values are first converted with JsonObject.valueOf.
  * Each level indents by getIndentSize copies of getIndentChar, and getLineFeed separates lines, so
- * a subclass can override these three methods to change the layout.
+ * a subclass can override these three methods to change the layout. A subclass can also override
+ * isCompactEmpty to write empty objects and arrays as {} and [] on a single line.
  */
 package org.fenronix.json.utils;
 
@@ -43,8 +44,13 @@
 	}
 
 	private void formatJsonObject(StringBuffer buff, JsonObject json, int level) {
+		Iterator<CharSequence> iterator = json.getPropertyNames();
+		if (!iterator.hasNext() && isCompactEmpty()) {
+			buff.append("{}");
+			return;
+		}
 		buff.append("{").append(getLineFeed());
-		for (Iterator<CharSequence> iterator = json.getPropertyNames(); iterator.hasNext();) {
+		while (iterator.hasNext()) {
 			CharSequence property = iterator.next();
 			JsonObject jsonObject = json.get(property);
 			indent(buff, level + 1);
@@ -56,8 +62,8 @@
 			}
 			buff.append(" : ");
 			format(buff, jsonObject, level + 1);
-			// A comma follows each member except the last. An empty object at level 0 prints as
-			// "{", two line feeds, then "}".
+			// A comma follows each member except the last. Unless isCompactEmpty returns true, an
+			// empty object at level 0 prints as "{", two line feeds, then "}".
 			if (iterator.hasNext()) {
 				buff.append(",").append(getLineFeed());
 			}
@@ -68,8 +74,13 @@
 	}
 
 	private void formatJsonArray(StringBuffer buff, JsonArray json, int level) {
+		Iterator<JsonObject> iterator = json.elements().iterator();
+		if (!iterator.hasNext() && isCompactEmpty()) {
+			buff.append("[]");
+			return;
+		}
 		buff.append("[").append(getLineFeed());
-		for (Iterator<JsonObject> iterator = json.elements().iterator(); iterator.hasNext();) {
+		while (iterator.hasNext()) {
 			JsonObject jsonObject = iterator.next();
 			indent(buff, level + 1);
 			format(buff, jsonObject, level + 1);
@@ -100,4 +111,8 @@
 	public int getIndentSize() {
 		return 4;
 	}
+
+	public boolean isCompactEmpty() {
+		return false;
+	}
 }
